Every kind of this callback is crammed into one `invoke` switch. Each case casts the receiver and the three stored objects to its own types, and declares the same local names (`size`, `pager`) again inside its own braces. As a result, the lazy-list rows, the retained-state cleanup and the swipe confirmation are hard to read, review or test on their own. I want each of the four small kinds to read as a self-contained, typed unit, with `invoke` only picking which one runs. Callers must get exactly the same results, messages and exceptions as today. The transaction body stays untouched for now.

Right now `invoke` is one switch over `kind` with five braced blocks. Kind 0 treats the receiver as a `k_2` lazy scope and `pagedItems` as a `SeriesList`. Kind 1 treats the receiver as an `F_2` disposable scope, with `pagedItems`, `listener` and `scope` read as `RetainedKeys`, a `HashSet` and a `RetainedStateRegistry`. Kind 2 treats the receiver as a `LibraryListScope` and `pagedItems` as a `ListSource`. Kind 3 treats the receiver as a `SwipeValue`. Each block begins by casting its own view of the same four objects, so the cast types change from one case to the next.

Because all of this lives in one method, each case has to wrap itself in braces. Without them, kind 0's `size` and `pager` would collide with kind 2's locals of the same names. The return types blur together as well. Kinds 0 and 2 return `Unit.INSTANCE`, kind 1 returns a fresh `e_2(1)`, and kind 3 returns an autoboxed boolean, all through one `Object` return. A reader has to hold the whole switch in mind to know which types go with which kind. A test for the swipe confirmation cannot target it without going through the generic entry point.

I want to pull each of kinds 0 to 3 into its own private method whose parameter type is the receiver type that kind expects. Each case label then becomes a single line: cast the receiver, call the method, return its result. The methods will be `paginatedSeriesItems(k_2)`, `dropStaleRetainedStates(F_2)`, `libraryItems(LibraryListScope)` and `confirmSwipe(SwipeValue)`. Their return types will be `Unit`, `e_2`, `Unit` and `boolean`, matching what each case returns today. The types become visible in the signatures instead of being implied by the case number.

I am leaving the default transaction body inline. It is by far the largest block and has its own sequence of steps: the chapter lookup, the poster image, the series row, the chapter row and the image loop. Splitting it well is a separate piece of work that deserves its own look. Folding it in here would mix a mechanical move with a deeper restructuring. The comment on `kind` and the class comment both need to say this: kinds 0 to 3 now dispatch to their own methods, while any other value still runs the transaction in place.

I considered a lighter option. I could keep the switch and only add comments marking the types each case expects. That documents the problem without removing it, because the locals still need braces and nothing becomes callable on its own.

I also considered the opposite extreme: separate `Function1` classes per kind. That would break both call sites that construct this class with a kind number. The home screen passes kind 0 with the paged list, the click handler and a function reference. The filter content passes kind 3 with the sheet scope, the search callback and the layout entry. It would also drop the `V7.c_2` interface that the swipe box reads through `f`. Private methods keep the constructor, the fields, `f` and `invoke` exactly as they are.

The main risk is behaviour drifting during the move, so I need to check evaluation order carefully. In kind 0 today the cast `(k_2) receiver` happens first, then the null check with "$this$paginatedListItems". With `return paginatedSeriesItems((k_2) receiver);` the cast still happens at the call site before the check inside the method. A wrong receiver type still throws `ClassCastException` before anything else. The same holds for kind 2's `LibraryListScope` cast and kind 3's `SwipeValue` cast.

Kind 1 is the delicate one. Today the receiver is cast to `F_2` first. After that come the `RetainedKeys` cast of `pagedItems`, the "$keys" check, the `HashSet` and registry casts, the "$this_retainStates" check, and last the "$this$DisposableEffect" check on the receiver. Passing `(F_2) receiver` as the argument keeps the receiver cast first. Inside the method I keep the remaining statements in exactly that order. A null `pagedItems` and a null receiver therefore still produce the same message, in the same priority, as today.

The stale-key loop must stay untouched in its ordering. It walks `retained.keys` and unregisters every key missing from `newKeys`, and only then assigns `retained.keys = newKeys`. Take old keys {a, b} and new keys {b, c}. Today only a is passed to `registry.unregister`, the field then holds {b, c}, and the result is `new e_2(1)`. The moved method runs the same loop before the same assignment, so it unregisters only a, ends with {b, c} and returns `new e_2(1)` again. If the assignment slipped above the loop, nothing would be unregistered. I keep the existing comment warning about that next to the loop.

Kind 3 has two outcomes worth checking. For `SwipeValue.Settled`, today's block sets `handled = false`, touches neither the anchor state nor the listener, and returns a boxed false. For any other value, it sets the `SwipeAnchorState` to `Boolean.FALSE`, invokes the listener with the `LayoutEntry` held in `scope`, and returns a boxed true. `confirmSwipe` returns the primitive `boolean`, and the `return` in `invoke` boxes it, just as `return handled;` boxes the local today. The filter sheet therefore gets the same `Boolean` either way.

For kinds 0 and 2, the list wiring moves verbatim. Kind 0 still builds the pager with `P2.B_2.I(list, new MiscLambda(0))` and a `PaginatedItemContent` with discriminator 2. It still registers through `LocaleResolver.items` with key 1782433300 and the trailing 12. Kind 2 still builds `K0_2(source, keyFn, 18)`, a `ListIndexAccessor(source, 2)` and the `TabContentLambda`, registered with -632812321. These integers almost certainly identify composable groups, so they must not change. I copy them character for character.

The existing explanatory comments move with their code: the "<seriesId>-null" key note, the note on rows keyed by series id, and the swipe behaviour note. Nothing that describes behaviour is lost. The field comment currently says "0 to 3 have their own cases". That stays roughly true but now undersells the structure, so I reword it to say those kinds delegate to their own methods. The class comment gains a sentence saying the same, plus the fact that the transaction body stays inline.

A test should pin down the kind 1 example above: old {a, b} and new {b, c} unregister exactly a, and the field ends as {b, c}. It should also check that a null `pagedItems` fails with "$keys" before anything else is read. For kind 3, it should check that `Settled` returns false without calling the listener, and that any other value returns true, sets the anchor to false and passes the entry through. Driving these through `invoke` and through `f` confirms that the dispatch and the `V7.c_2` path both reach the new methods.

@@ -4,7 +4,8 @@
  * the data and register an item-content lambda for every index. Kind 1 is a disposable-effect body
  * that drops retained state for keys no longer present. Kind 3 is a swipe confirmation callback,
  * and any other kind runs inside a database transaction for a saved chapter, storing new rows with
- * a queued status.
+ * a queued status. Kinds 0 to 3 each live in their own typed method, which invoke calls after
+ * casting the receiver; the transaction body stays inline in the default case.
  */
 package app.ui.library;
 
@@ -80,7 +81,7 @@
 
 public final class PagedListLambda implements Function1, V7.c_2 {
     /**
-     * 0 to 3 have their own cases; any other value runs the transaction body.
+     * 0 to 3 delegate to their own methods; any other value runs the transaction body inline.
      */
     public final int kind;
     /**
@@ -107,76 +108,16 @@
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             case 0:
-                {
-                    k_2 lazyScope = (k_2) receiver;
-                    Intrinsics.checkNotNullParameter(lazyScope, "$this$paginatedListItems");
-                    SeriesList list = (SeriesList) this.pagedItems;
-                    int size = list.size();
-                    // Rows are keyed through MiscLambda(0), so each key is "<seriesId>-null".
-                    K0_2 pager = P2.B_2.I(list, new MiscLambda(0));
-                    PaginatedItemContent content = new PaginatedItemContent(list, (ChapterClickHandler) this.listener, (s_2) this.scope, 2);
-                    // Registers size rows, each rendered by the wrapped PaginatedItemContent.
-                    LocaleResolver.items(lazyScope, size, pager, null, new d_2(1782433300, content, true), 12);
-                    return Unit.INSTANCE;
-                }
+                return paginatedSeriesItems((k_2) receiver);
 
             case 1:
-                {
-                    F_2 disposableScope = (F_2) receiver;
-                    RetainedKeys retained = (RetainedKeys) this.pagedItems;
-                    Intrinsics.checkNotNullParameter(retained, "$keys");
-                    // For this kind, listener holds the new key set and scope holds the registry.
-                    HashSet newKeys = (HashSet) this.listener;
-                    RetainedStateRegistry registry = (RetainedStateRegistry) this.scope;
-                    Intrinsics.checkNotNullParameter(registry, "$this_retainStates");
-                    Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
-                    // Each old key missing from the new set is unregistered before the set is
-                    // replaced; e.g. old {a, b} and new {b, c} unregisters only a. Replacing the
-                    // set first would lose the old keys.
-                    for (Object key : retained.keys) {
-                        if (!newKeys.contains(key)) {
-                            registry.unregister(key);
-                        }
-                    }
-                    retained.keys = newKeys;
-                    return new e_2(1);
-                }
+                return dropStaleRetainedStates((F_2) receiver);
 
             case 2:
-                {
-                    LibraryListScope libraryScope = (LibraryListScope) receiver;
-                    Intrinsics.checkNotNullParameter(libraryScope, "$this$LibraryLazyColumn");
-                    // Rows are keyed by the snapshot's series id.
-                    MiscLambda keyFn = new MiscLambda(28);
-                    ListSource source = (ListSource) this.pagedItems;
-                    int size = source.size();
-                    K0_2 pager = new K0_2(source, keyFn, 18);
-                    ListIndexAccessor indexAccessor = new ListIndexAccessor(source, 2);
-                    // Row content gets the source plus the two callbacks held in listener and
-                    // scope.
-                    TabContentLambda tabContent = new TabContentLambda(source, (Function1) this.listener, (Function1) this.scope);
-                    libraryScope.items(size, pager, indexAccessor, new d_2(-632812321, tabContent, true));
-                    return Unit.INSTANCE;
-                }
+                return libraryItems((LibraryListScope) receiver);
 
             case 3:
-                {
-                    SwipeValue newValue = (SwipeValue) receiver;
-                    Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    boolean handled;
-                    // Any value other than Settled clears the anchor flag, passes the entry to the
-                    // listener and returns true; Settled returns false and does nothing else.
-                    if (newValue != SwipeValue.Settled) {
-                        Boolean falseValue = Boolean.FALSE;
-                        ((SwipeAnchorState) this.pagedItems).setValue(falseValue);
-                        LayoutEntry entry = (LayoutEntry) this.scope;
-                        ((Function1) this.listener).invoke(entry);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                return confirmSwipe((SwipeValue) receiver);
 
             default:
                 {
@@ -273,4 +214,77 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: registers one lazy row per series of the SeriesList held in pagedItems.
+     */
+    private Unit paginatedSeriesItems(k_2 lazyScope) {
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$paginatedListItems");
+        SeriesList list = (SeriesList) this.pagedItems;
+        int size = list.size();
+        // Rows are keyed through MiscLambda(0), so each key is "<seriesId>-null".
+        K0_2 pager = P2.B_2.I(list, new MiscLambda(0));
+        PaginatedItemContent content = new PaginatedItemContent(list, (ChapterClickHandler) this.listener, (s_2) this.scope, 2);
+        // Registers size rows, each rendered by the wrapped PaginatedItemContent.
+        LocaleResolver.items(lazyScope, size, pager, null, new d_2(1782433300, content, true), 12);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: drops retained state for keys that are no longer present.
+     */
+    private e_2 dropStaleRetainedStates(F_2 disposableScope) {
+        RetainedKeys retained = (RetainedKeys) this.pagedItems;
+        Intrinsics.checkNotNullParameter(retained, "$keys");
+        // For this kind, listener holds the new key set and scope holds the registry.
+        HashSet newKeys = (HashSet) this.listener;
+        RetainedStateRegistry registry = (RetainedStateRegistry) this.scope;
+        Intrinsics.checkNotNullParameter(registry, "$this_retainStates");
+        Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
+        // Each old key missing from the new set is unregistered before the set is
+        // replaced; e.g. old {a, b} and new {b, c} unregisters only a. Replacing the
+        // set first would lose the old keys.
+        for (Object key : retained.keys) {
+            if (!newKeys.contains(key)) {
+                registry.unregister(key);
+            }
+        }
+        retained.keys = newKeys;
+        return new e_2(1);
+    }
+
+    /**
+     * Kind 2: registers one library row per item of the ListSource held in pagedItems.
+     */
+    private Unit libraryItems(LibraryListScope libraryScope) {
+        Intrinsics.checkNotNullParameter(libraryScope, "$this$LibraryLazyColumn");
+        // Rows are keyed by the snapshot's series id.
+        MiscLambda keyFn = new MiscLambda(28);
+        ListSource source = (ListSource) this.pagedItems;
+        int size = source.size();
+        K0_2 pager = new K0_2(source, keyFn, 18);
+        ListIndexAccessor indexAccessor = new ListIndexAccessor(source, 2);
+        // Row content gets the source plus the two callbacks held in listener and
+        // scope.
+        TabContentLambda tabContent = new TabContentLambda(source, (Function1) this.listener, (Function1) this.scope);
+        libraryScope.items(size, pager, indexAccessor, new d_2(-632812321, tabContent, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: the swipe box's confirm callback.
+     */
+    private boolean confirmSwipe(SwipeValue newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        // Any value other than Settled clears the anchor flag, passes the entry to the
+        // listener and returns true; Settled returns false and does nothing else.
+        if (newValue != SwipeValue.Settled) {
+            Boolean falseValue = Boolean.FALSE;
+            ((SwipeAnchorState) this.pagedItems).setValue(falseValue);
+            LayoutEntry entry = (LayoutEntry) this.scope;
+            ((Function1) this.listener).invoke(entry);
+            return true;
+        }
+        return false;
+    }
 }
